When a test built on the shared harness fails, the failure text says almost nothing about what the app did. A timed-out wait reads only "timed out waiting for X". A wait for a screen to open gives no hint which screens opened instead. A missed script check ends in a bare assertTrue failure that never shows what the page received. A stale class name in the teardown list gives only a class-not-found name.

Failures should carry the facts needed to diagnose them without re-running under a debugger:
- how long the wait ran,
- which other screens were started,
- the scripts the page actually got, readably cut short,
- which teardown entry is wrong.

The harness already records every script the app evaluates, in `RecordingWebView.SCRIPTS`, and most checks in the tests are stated against that record. Yet none of the harness's failure paths uses it. `waitFor` throws `new AssertionError("timed out waiting for " + what)` and nothing more. `waitForStarted` drains the started-activity queue and silently drops every intent that is not the one it wants. The only script check is `scripted(part)`, a plain boolean. Callers wrap it in `assertTrue`, whose failure carries no message at all.

So when, for example, `waitFor("counter pushed", ...)` times out, the reader knows the counter never arrived. They learn nothing about whether the page got an error callback, a different callback id, or nothing at all. That difference is usually the whole diagnosis.

The need is therefore about the text of failures, not about what passes or fails. I want three things.

First, the timeout message should keep its familiar "timed out waiting for ..." opening. It should then say how many milliseconds of real time passed, and list the scripts recorded so far.

Second, `waitForStarted` should say what started instead, since it already has that information in hand when it discards intents.

Third, there should be an assertion form of `scripted` whose message quotes the expected fragment and the recorded scripts. A matching negative form fits the same pattern.

I keep `waitFor(String, BooleanSupplier)` exactly as callers use it. It becomes a thin call into a three-argument overload that also takes a `Supplier<String>` of extra detail. The detail is only asked for once the deadline has passed, so callers that poll cheaply pay nothing for it. `waitForStarted` is the one place that supplies detail today. Every call callers make passes two arguments, so overload resolution stays unambiguous, and the two-argument form passes `() -> ""`.

The deadline moves into a named constant, `WAIT_TIMEOUT_MS`, set to 15000. The javadoc's "15 s of real time" stays true. The elapsed time is measured from a `start` taken just before the loop, so the message reports the real figure rather than repeating the constant.

For the script listing I add `describeScripts()`. It returns "no scripts were evaluated in the page" when the record is empty. Otherwise it returns "N script(s) evaluated in the page:" followed by one numbered line per script.

Scripts the app evaluates can be long, for instance a whole JSON payload handed to a callback. So each one goes through a small `quote` helper. The helper keeps the first `QUOTED_SCRIPT_LENGTH` (160) characters and appends "... (L chars)" for anything longer.

Because the listing reads the live record, a test that calls `scripts().clear()` part way through sees only what arrived since the clear. I say so in the javadoc so nobody is puzzled by a short list.

In `waitForStarted`, each intent taken off the queue and passed over is now noted in a local list before the next one is fetched. An intent without a component is described as "an intent with no component (action A)". Any other intent is described by its component class name.

The detail supplier then yields one of two texts. It gives "; started instead: " joined with commas when the list has entries, and "; no other activity was started" when it is empty. The list survives across polls because it lives outside the lambda. Every discarded intent is recorded exactly once, since it is gone from the queue afterwards. The behaviour on success is unchanged: the same intent is returned, and the same intents are consumed.

Take the start of the app when the splash screen opened some other screen instead of the web view. Today that failure reads "timed out waiting for WebViewActivity to start". Afterwards it reads "timed out waiting for WebViewActivity to start after" a figure just above 15000 ms, then "; started instead: " and that other screen's class name. A new line follows with "no scripts were evaluated in the page", because startup has not reached the page yet.

For script checks I add `assertScripted(part)` and `assertNotScripted(part)`. They do not replace `scripted`, which several tests combine with `||` inside `waitFor` conditions and must stay a boolean.

Suppose the record holds the single script "callback(10, {'status': 'error'})". Then `assertScripted("callback(10, {'status': 'ok'})")` fails with "expected a script containing <callback(10, {'status': 'ok'})>, but 1 script(s) evaluated in the page:". That is followed by the line "  1. callback(10, {'status': 'error'})".

`assertNotScripted` fails on the first script containing the fragment. Its message quotes that script and then the full listing. Existing `assertTrue(scripted(...))` lines keep compiling and behaving as they do; tests can move to the new form when they are next touched.

The teardown has the same weakness in a smaller form. The javadoc on `SINGLETONS` says a missing name makes `Class.forName` throw and fail the teardown. The thrown `ClassNotFoundException` names only the class, though, and says nothing about where it came from.

I route both lookups in `dropSingletons` through a private `singletonClass(name)`. That covers the `BaseStatistic` timer lookup and the loop. The helper rethrows as an `AssertionError` saying the teardown lists that name as a singleton holder but it is not on the test classpath, with the original exception as the cause.

The teardown still fails in exactly the same situations. Only the exception type and text change, which is what the task asks for. I mend the javadoc sentence to match. `dropSingletons` keeps its `throws Exception`, because `getDeclaredField` and `Field.set` still throw checked exceptions.

The class header comment also gets a sentence saying that wait and script-check failures list the scripts the page received. The new overload needs `java.util.function.Supplier`, so that import joins `BooleanSupplier`.

A test could pin the new text down in a few ways:
- Call `assertScripted` on a cleared record and check that the message contains "no scripts were evaluated".
- Record a 200-character script and check the "(200 chars)" suffix.
- Run `waitFor` on a condition that never holds and check the message still starts with "timed out waiting for". The last one costs 15 s of real time, so it is probably better left as a manual check.

@@ -5,7 +5,8 @@
  * the statistics timer and nulls the app's static singleton fields. Tests go through startApp,
  * which walks the launch flow up to a loaded page, and page, which invokes the JavaScript
  * interface directly. settle and waitFor advance the main looper while sleeping real time, so
- * network threads can deliver.
+ * network threads can deliver. When a wait or a script check fails, its message lists the scripts
+ * the page received, so a failure can be read without re-running the test.
  */
 package com.galbeto.core;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.subjects.ReplaySubject;
 
@@ -55,6 +57,12 @@
      * Static, so every test class in the process shares one server; nothing here stops it.
      */
     protected static BackendServer backend;
+
+    /** How long waitFor runs before it gives up, in wall-clock milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** Longest part of one script that a failure message quotes before it cuts the rest off. */
+    private static final int QUOTED_SCRIPT_LENGTH = 160;
 
     /** Keeps every script the app evaluates in the page, and the last remote debugging switch. */
     @Implements(WebView.class)
@@ -84,7 +92,7 @@
 
     /**
      * The static reference fields of these classes are nulled after each test. A name missing from
-     * the classpath makes Class.forName throw, which fails the teardown.
+     * the classpath fails the teardown with an AssertionError that names the entry.
      */
     private static final String[] SINGLETONS = {
             "com.galbeto.core.utils.SharedPrefs", "com.galbeto.core.oapi.OapiSession",
@@ -120,11 +128,11 @@
     @After
     public void dropSingletons() throws Exception {
         // The statistics timer runs on a thread of its own; it must not push into the next test.
-        Field timer = Class.forName("com.galbeto.core.utils.statistics.base.BaseStatistic").getDeclaredField("mTimer");
+        Field timer = singletonClass("com.galbeto.core.utils.statistics.base.BaseStatistic").getDeclaredField("mTimer");
         timer.setAccessible(true);
         ((java.util.Timer) timer.get(Statistic.getInstance())).cancel();
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            for (Field field : singletonClass(name).getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // Static final fields can't be set through reflection, primitives can't hold null,
                 // and String constants are left alone. Instance fields are never touched.
@@ -140,6 +148,16 @@
         setStatic(WelcomeActivity.class, "installSubject", ReplaySubject.create());
     }
 
+    /** Looks up a class named in SINGLETONS, failing with a message that says where the name came from. */
+    private static Class<?> singletonClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("teardown lists " + name
+                    + " as a singleton holder, but it is not on the test classpath", e);
+        }
+    }
+
     /**
      * Works on private fields too. It only suits static fields, because it passes null as the
      * target.
@@ -163,11 +181,25 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s of real time. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Like waitFor(what, condition), but on a timeout `detail` is asked for text that goes right
+     * after the elapsed time, before the list of recorded scripts.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is wall-clock time, not looper time. The condition is checked first, so one
         // that already holds returns without running the looper.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // The message keeps its "timed out waiting for" start, then says how long it waited,
+                // what the caller adds, and which scripts reached the page.
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + detail.get() + "\n" + describeScripts());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(10);
         }
@@ -201,17 +233,23 @@
     protected static Intent waitForStarted(Activity from, Class<? extends Activity> type) {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] started = new Intent[1];
+        // What was thrown away on the way, so a timeout can say which screens started instead.
+        List<String> skipped = new ArrayList<>();
         waitFor(type.getSimpleName() + " to start", () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             // Intents without a component, or for another activity, are taken off the queue and
-            // discarded.
+            // discarded, after a note of them is kept for the failure message.
             while (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getClassName().equals(type.getName()))) {
+                skipped.add(intent.getComponent() == null
+                        ? "an intent with no component (action " + intent.getAction() + ")"
+                        : intent.getComponent().getClassName());
                 intent = shadowOf(from).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> skipped.isEmpty() ? "; no other activity was started"
+                : "; started instead: " + String.join(", ", skipped));
         return started[0];
     }
 
@@ -241,4 +279,41 @@
         }
         return false;
     }
+
+    /** Fails unless some recorded script contains `part`; the message lists what was recorded. */
+    protected static void assertScripted(String part) {
+        if (!scripted(part)) {
+            throw new AssertionError("expected a script containing <" + part + ">, but " + describeScripts());
+        }
+    }
+
+    /** Fails if any recorded script contains `part`; the message quotes the first such script. */
+    protected static void assertNotScripted(String part) {
+        for (String script : scripts()) {
+            if (script.contains(part)) {
+                throw new AssertionError("expected no script containing <" + part + ">, but found:\n  "
+                        + quote(script) + "\n" + describeScripts());
+            }
+        }
+    }
+
+    /**
+     * The recorded scripts as numbered lines for a failure message, each cut to
+     * QUOTED_SCRIPT_LENGTH characters. Only scripts since the last clear are listed.
+     */
+    protected static String describeScripts() {
+        List<String> recorded = scripts();
+        if (recorded.isEmpty()) return "no scripts were evaluated in the page";
+        StringBuilder text = new StringBuilder(recorded.size() + " script(s) evaluated in the page:");
+        for (int i = 0; i < recorded.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(quote(recorded.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** A script as a failure message shows it: whole if short, else its start and its length. */
+    private static String quote(String script) {
+        if (script.length() <= QUOTED_SCRIPT_LENGTH) return script;
+        return script.substring(0, QUOTED_SCRIPT_LENGTH) + "... (" + script.length() + " chars)";
+    }
 }
